Transactions saved with fewer attribute slots than the class uses today can be read but not reliably updated. Setting the wedding-list order or the papa-fila marker on one fails with an array index error, setting any attribute whose array is missing fails too, and the GNF number is silently lost. Setting an attribute should work on these older records as it does on a new transaction, without losing what they already hold. New transactions, reads and the persistent field layout should stay as they are, and setNumeroGNF should still not throw.

The class keeps its extra attributes in three arrays, and the comment at the top already admits that stored objects may carry arrays that are missing or short: a null boolean array reads as true, a short object array gives null, and a failure reading the GNF number gives 0. That tolerance covers reading only. Every setter assumes the full layout that inicializaArrays builds, so an old record can be looked at but not dependably changed.

The failures differ by setter. setPedidoListaCasamento writes to POS_OBJ_LISTA_CASAMENTO and setEhPedidoPapaFilaRecebimento to POS_OBJ_EH_PEDIDO_PAPA_FILA_RECEBIMENTO, slots 1 and 2, with no look at the length. setGravaMeiosPagamento and setCampanhasUtilizadas write slot 0, which is enough for any non-empty array but not for a null or empty one. setNumeroGNF is the worst to diagnose, because its own comment says a null or empty long array is swallowed and the value goes unstored.

Take an object array of two slots, holding a campaign vector and a wedding-list order, and a call to setEhPedidoPapaFilaRecebimento("S"). At present the object is fetched, the array is marked dirty, and the write to index 2 of a length-2 array throws ArrayIndexOutOfBoundsException. With the new code the length 2 is not greater than the requested position 2, so a three-slot array is created, the two existing references are copied to slots 0 and 1, and "S" goes into slot 2.

For the GNF number, take a record whose long array is null and a call to setNumeroGNF(1234). Today the attempt fails inside the try block, nothing is stored, and by the documented rule for failures a later read gives 0. Under the new code a one-slot array is put in place first and 1234 lands in slot 0. HandlerInclTransPagto passes getNumeroGNF() straight into its insert, so a lost value here would end up as a plain zero in the relational row, with nothing to mark it as wrong.

The obvious shortcut is to call inicializaArrays from a setter that finds an array too small. I reject that because it replaces all three arrays at once: recording the papa-fila marker would wipe the stored campaigns and the order, reset the GNF number to 0 and turn the payment flag back to true. The repair has to be confined to the one array being written, and has to carry its contents over.

Another option is to bring the arrays up to size whenever an object is loaded. That would turn a plain read into a modification of the object, which is a poor bargain for code that only wants to look at a transaction, and it probably runs into trouble in read-only transactions. Growing at the moment of a write is safer, since the caller is already asking for a change and the setter already marks persistent data dirty.

So each setter goes through one private preparation step for its array. That step fetches the object if ODIObjectState is negative, replaces the array only if the needed slot is absent, and marks the resulting array dirty. This is the same sequence the setters spell out by hand today, with the size check in the middle, and it lets the repeated fetch and dirty lines leave the five setters.

Replacing an array is also a change to the owning object, because its field now points elsewhere. Marking only the new array dirty would not be enough: the object could be flushed without its new reference, or not flushed at all. I reuse the test that inicializaArrays applies before swapping arrays, the one on bit 2 of ODIObjectState, and do it before the assignment. The consequence is that a write to a short record now touches the transaction object as well as the array, but only the first time.

For the object array the order inside the step matters. The old array is fetched before System.arraycopy reads it, since its slots may not be loaded yet, and the field is switched only after the copy has finished. If fetching the old contents fails, the object still refers to its original array and nothing has been dropped. The remaining slots stay null, which is what a new transaction has there.

The condition looks at the position being written and not at the full size. A one-slot object array is therefore still written in place by setCampanhasUtilizadas, exactly as now, and is replaced only when slot 1 or 2 is needed. The boolean and long arrays have a single slot, so one that lacks slot 0 is either null or empty and has nothing to copy. The same test also means that a one-slot array would never be thrown away by a write to slot 0 if the sizes were raised later.

The sizes 3, 1 and 1 are literals in inicializaArrays at the moment. With a second place that creates arrays, two sets of literals would drift apart the next time a slot is introduced, so I name them once and use them in both. They are private static values, so they add nothing to the persistent state, and the grown arrays have the same shape that a freshly constructed transaction already stores. No persistent field gains a new meaning.

setNumeroGNF keeps its catch. Callers may count on it never throwing, and removing that would be a separate decision. What changes is that the missing or empty array stops being a reason to end up there, while any other store failure is still swallowed. Its comment names the null and empty array as the example of a lost value, which becomes false, so it needs rewording; the same goes for the comment on setCampanhasUtilizadas, which says that no length is checked. The summary at the top should mention the write side too.

Existing callers see no difference on new objects. MicCriaTransacaoPagamento sets the GNF number, the papa-fila marker and the wedding-list order on a transaction it has just built through the public constructor, where inicializaArrays has already run, so every array has its slot and the replacement branch is never taken. The benefit is for code that updates a transaction loaded from the store. That path probably sees little use today, which is why the gap is easy to miss.

A test should start from a short object array with known contents, set the papa-fila marker, and check that the campaigns and the order are the same references as before and that the marker reads back. It should also cover null and empty long and boolean arrays, with false as the flag value because true is also the default for a missing array. A one-slot object array should keep its identity after setCampanhasUtilizadas. One case ought to run against a real store, committing and reopening the object, because only that proves the new reference is flushed, and it would also confirm that the length of a stored array can be trusted before its contents are loaded.

@@ -5,7 +5,9 @@
  * ObjectStore.dirty before writing. initializeContents and flushContents map the three arrays to
  * persistent fields 1, 2 and 3 of this class's ClassInfo, and clearContents drops them. Several
  * getters tolerate missing or short arrays: a null boolean array reads as true, a short object
- * array gives null, and any failure reading the GNF number gives 0.
+ * array gives null, and any failure reading the GNF number gives 0. The setters go through the
+ * preparaEscrita methods, which replace an array lacking the wanted slot by one of full size and
+ * keep the values already stored in it.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -42,6 +44,14 @@
 	 */
 	static final int POS_LONG_NUM_GNF                                         = 0;
 	
+	/**
+	 * Full sizes of the three arrays, used for new transactions and whenever a setter has to
+	 * replace an array that was stored with fewer slots.
+	 */
+	private static final int TAM_ATRIBUTOS_OBJECT = 3;
+	private static final int TAM_ATRIBUTOS_LONG = 1;
+	private static final int TAM_ATRIBUTOS_BOOLEANOS = 1;
+
 	private static final long	serialVersionUID	= 2509414124006011678L;
 	
 	private boolean[]	atributosBooleanos;
@@ -80,9 +90,9 @@
 		// objeto persistente: marca como alterado antes de trocar os arrays
 		if((((ObjetoCadastro) this).ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
-		this.atributosObject = new Object[3];
-		this.atributosLong = new long[1];
-		this.atributosBooleanos = new boolean[1];
+		this.atributosObject = new Object[TAM_ATRIBUTOS_OBJECT];
+		this.atributosLong = new long[TAM_ATRIBUTOS_LONG];
+		this.atributosBooleanos = new boolean[TAM_ATRIBUTOS_BOOLEANOS];
 		// The new boolean array is marked dirty before its slot is written, in the same order the
 		// setters use.
 		ObjectStore.dirty(this.atributosBooleanos);
@@ -90,14 +100,72 @@
 	}
 	
 	/**
-	 * Fetches the object if it has not been loaded, marks the boolean array dirty, then writes
-	 * slot 0.
+	 * Fetches the object if needed and leaves the object array dirty and long enough for the given
+	 * slot. What a shorter array holds is copied to the start of the new one; the added slots stay
+	 * null, as in a new transaction.
+	 */
+	private void preparaEscritaObject(final int posicao)
+	{
+		if(((ObjetoCadastro) this).ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		final Object[] antigo = this.atributosObject;
+		if(antigo == null || antigo.length <= posicao)
+		{
+			final Object[] novo = new Object[TAM_ATRIBUTOS_OBJECT];
+			if(antigo != null)
+			{
+				// The stored array has to be loaded before its slots are read.
+				ObjectStore.fetch(antigo);
+				System.arraycopy(antigo, 0, novo, 0, antigo.length);
+			}
+			// The object now points to another array, so it has to be flushed as well.
+			if((((ObjetoCadastro) this).ODIObjectState & 2) != 0)
+				ObjectStore.dirty(this);
+			this.atributosObject = novo;
+		}
+		ObjectStore.dirty(this.atributosObject);
+	}
+
+	/**
+	 * Same for the long array. An array without slot 0 is null or empty, so there is nothing to
+	 * copy.
+	 */
+	private void preparaEscritaLong()
+	{
+		if(((ObjetoCadastro) this).ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		if(this.atributosLong == null || this.atributosLong.length <= POS_LONG_NUM_GNF)
+		{
+			if((((ObjetoCadastro) this).ODIObjectState & 2) != 0)
+				ObjectStore.dirty(this);
+			this.atributosLong = new long[TAM_ATRIBUTOS_LONG];
+		}
+		ObjectStore.dirty(this.atributosLong);
+	}
+
+	/**
+	 * Same for the boolean array, which also has nothing to copy when slot 0 is absent.
+	 */
+	private void preparaEscritaBooleanos()
+	{
+		if(((ObjetoCadastro) this).ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		if(this.atributosBooleanos == null || this.atributosBooleanos.length <= POS_BOOL_GRAVA_MEIOS_PAGAMENTO)
+		{
+			if((((ObjetoCadastro) this).ODIObjectState & 2) != 0)
+				ObjectStore.dirty(this);
+			this.atributosBooleanos = new boolean[TAM_ATRIBUTOS_BOOLEANOS];
+		}
+		ObjectStore.dirty(this.atributosBooleanos);
+	}
+
+	/**
+	 * Writes slot 0 of the boolean array, creating the array first when the stored object has
+	 * none.
 	 */
 	public void setGravaMeiosPagamento(final boolean value)
 	{
-		if(((ObjetoCadastro) this).ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		ObjectStore.dirty(this.atributosBooleanos);
+		preparaEscritaBooleanos();
 		this.atributosBooleanos[POS_BOOL_GRAVA_MEIOS_PAGAMENTO] = value;
 	}
 	
@@ -117,13 +185,12 @@
 	}
 	
 	/**
-	 * Writes slot 0, which exists in any non-empty object array, so no length is checked.
+	 * Writes slot 0, which exists in any non-empty object array; only a missing or empty one is
+	 * replaced.
 	 */
 	public void setCampanhasUtilizadas(final CSIVector campanhasUtilizadas)
 	{
-		if(((ObjetoCadastro) this).ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		ObjectStore.dirty(this.atributosObject);
+		preparaEscritaObject(POS_OBJ_CAMPANHAS_UTILIZADAS);
 		this.atributosObject[POS_OBJ_CAMPANHAS_UTILIZADAS] = campanhasUtilizadas;
 	}
 	
@@ -140,9 +207,7 @@
 
 	public void setPedidoListaCasamento(final PedidoListaCasamento pedidoLC)
 	{		
-		if(((ObjetoCadastro) this).ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		ObjectStore.dirty(this.atributosObject);
+		preparaEscritaObject(POS_OBJ_LISTA_CASAMENTO);
 		this.atributosObject[POS_OBJ_LISTA_CASAMENTO] = pedidoLC;
 	}	
 
@@ -182,16 +247,14 @@
 	}
 	
 	/**
-	 * Any exception, such as a null or empty long array, is swallowed, leaving the value unstored
-	 * without telling the caller.
+	 * A null or empty long array is replaced before the write. Any exception is still swallowed,
+	 * leaving the value unstored without telling the caller.
 	 */
 	public void setNumeroGNF(final long valor)
 	{
 		try
 		{		
-			if(((ObjetoCadastro) this).ODIObjectState < 0)
-				ObjectStore.fetch(this);
-			ObjectStore.dirty(this.atributosLong);
+			preparaEscritaLong();
 			this.atributosLong[POS_LONG_NUM_GNF] = valor;
 		}catch(Exception e)
 		{
@@ -204,9 +267,7 @@
 	 */
 	public void setEhPedidoPapaFilaRecebimento( final String ehPedidoPapaFilaRecebimento ) {
 		
-		if( ((ObjetoCadastro) this).ODIObjectState < 0 )
-			ObjectStore.fetch(this);
-		ObjectStore.dirty(this.atributosObject);
+		preparaEscritaObject(POS_OBJ_EH_PEDIDO_PAPA_FILA_RECEBIMENTO);
 		this.atributosObject[POS_OBJ_EH_PEDIDO_PAPA_FILA_RECEBIMENTO] = ehPedidoPapaFilaRecebimento;
 	}
 
